The search box on the excuses-for-being-late list only matches the typed text as one exact fragment. Typing "bus late" finds nothing, although a phrase contains both words. Each typed word should match on its own, in any order, so searches are easier.

Right now filter lowercases each title and the whole query with Locale.ROOT. It keeps an entry only when the title contains the complete query string as one contiguous substring. Spaces count as part of the query, so word order and exact spacing matter. "bus late" returns an empty list because no title has that exact run of characters. "The bus was late." is the phrase a learner typing those words is after. A query of three spaces also empties the list, because no title contains three spaces in a row.

I want the query split into words on whitespace after trimming. An entry is kept when its lowercased title contains every word. Matching each word independently is the natural reading of a search box. It also makes the order of words irrelevant. I keep the case-insensitive, Locale.ROOT-based comparison exactly as it is, so "BUS" and "bus" still behave the same on any device language. Another option is to match any one of the words instead of all of them. That would widen results as the user types more, which is the opposite of what a search box should do, so I require all words.

There are a few edge cases. An empty or whitespace-only query gives no words, so every entry passes. Clearing the box still rebuilds the full list, and "   " now shows everything instead of nothing. A single-word query behaves as before. Matches still come out in the order of names, because the outer loop is unchanged, and a fresh list still goes to adapter.filterList. The file header comment describes the filter as keeping titles that contain the typed text, so it needs updating to describe word matching.

Two examples. "bus late" gives an empty list today. Afterwards it gives exactly "The bus was late.", because "Sorry, I'm late." lacks "bus" and "I missed the bus." lacks "late". "late  sorry" with a double space gives nothing today and afterwards gives "Sorry, I'm late.". A test should pin down these two queries, the whitespace-only query returning all eleven entries, and the unchanged result for a single word such as "held", which should give both held-up phrases.

@@ -2,8 +2,9 @@
  * Presents eleven fixed English and German phrase pairs for apologising for being late in a
  * searchable vertical list. onCreateView fills names, inflates the layout, binds names through a
  * CustomAdapter and attaches a text watcher to the search box. Each finished edit goes to filter,
- * which collects the entries whose title contains the typed text and gives that new list to the
- * adapter. names stays complete, so clearing the box rebuilds the full list.
+ * which splits the typed text into words and collects the entries whose title contains every one
+ * of them, in any order, and gives that new list to the adapter. names stays complete, so clearing
+ * the box rebuilds the full list.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -123,13 +124,25 @@
 
     private void filter(String text) {
         ArrayList<PojoClass> filterednames = new ArrayList<>();
+        // Each whitespace-separated word is matched on its own, in any order; a blank query gives
+        // no words and so keeps every entry.
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
         // Scans names in order, so matches keep their original relative order in the filtered
         // list.
         for (PojoClass s : names) {
 
             // Case-insensitive substring test: "BUS", "Bus" and "bus" give the same result, and
             // Locale.ROOT keeps that from changing with the device language.
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            String title = s.getTitle().toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 filterednames.add(s);
             }
         }
